The feedback dialog's send button stays active while a request is in flight. Tapping it again, or tapping while the network is slow, sends the same feedback several times and can stack several result messages. The form should lock while sending and unlock after a failure so the user can retry.

Today the send button's click handler checks that both fields are non-blank and then calls doSendFeedback straight away. That starts a new Ajax call every time. Nothing marks a request as pending, and the send button sits in the custom layout rather than being a dialog button, so clicking it never closes the dialog. Each extra tap before the reply arrives is therefore another submission to the feedback URL. Each reply then shows its own MessageDialogFragment, and on success dismiss() runs once per reply. The fields also stay editable, so the user can change text that has already gone out and believe the change was sent.

I could remember the Ajax instance in mAjaxSendFeedback and ignore clicks while it is set. But that field is never cleared, and it says nothing to the user. Disabling the controls shows the state on screen and needs no extra bookkeeping. So I add one small helper that enables or disables the send button and both EditTexts together. doSendFeedback calls it with true on entry. At the end of onFinish it is called with false, on every path that passes the destroyed-activity check. After a failure, whether the body is null or the server reports an error, the form unlocks with the typed text still in place. That keeps the existing promise that a failed send can be tried again.

On success, dismiss() has already been called, so re-enabling the views of a closing dialog does no harm. If the activity is destroyed, onFinish returns early and the views stay locked, which does not matter because nobody can see them. The neutral close button is not touched, so the user can still leave while a request hangs. That may matter because timeout(0) probably means the request never times out. Opening the dialog again through show() creates a new instance with fresh, enabled views.

A test should tap send twice with valid text and check that only one request goes out. It should then return a reply such as an error code of "1" with message "X". Today the second tap sends a second request. With the new lines the second tap does nothing, and after the failing reply the button is enabled again.

@@ -77,9 +77,21 @@
     }
 
     /**
+     * Locks the form while a request is in flight so that repeated taps cannot send the same
+     * feedback more than once, and unlocks it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        btnSendFeedback.setEnabled(!sending);
+        edtTitle.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
+
+    /**
      * Send feedback
      */
     private void doSendFeedback(String title, String content) {
+        setSending(true);
+
         // Captured before the call because the callback may run after this fragment is detached,
         // when getActivity() returns null.
         final FragmentActivity activity = getActivity();
@@ -129,6 +141,10 @@
                     }
                 }
 
+                // On success the dialog has already been dismissed; after a failure this unlocks
+                // the form so the user can send again.
+                setSending(false);
+
                 // Returns false on every path that gets this far.
                 return false;
             }
